Starting a new query on the shop home while a page is still loading mixes the two queries. A keyword search or a category tap during the load of page 2 clears the list and starts a second load at once. Both loads then write into the same item list and share one loading dialog, so the new query can show the old query's items and a wrong paging state. A query asked for during a load should wait until that load is over and then start from its first page. If several are asked for meanwhile, only the latest should run.

A query starts in `loadItems`. It stores the category, tag and keywords, clears `items` and `pairs`, sets `pairAll` and resets `currentPage` to 1, then calls `load()`. `load()` sets `loading`, shows the shared `LoadingDialog` and starts a `SearchItemsLoader` thread. The only thing that clears `loading` is `onDismiss`, which runs when that dialog goes away at the end of a load. `onScroll` respects `loading` and will not ask for a next page while one is in flight. `loadItems` ignores it completely.

That gap matters. The search box and the category panel call `loadItems` directly, and the refresh after an error calls it through `reload`. None of them knows whether a page is loading.

The loader probably works on the view's shared state while it runs. It adds its results to `getItems`, checks `isPairAll`, appends rows through `addPairs` and compares `getCurrentPage` with `getTotalPages`. Take a user who scrolls to the end of the first page, so `currentPage` becomes 2 and page 2 is loading. The user then submits "shoe" in the search box, which calls `loadItems(categoryId, "", "shoe")`.

Today the lists are emptied and `currentPage` drops back to 1 while page 2's thread is still running. A second thread starts for the keyword query. Whichever thread finishes second writes into lists that the other one has already filled. Page 2's twenty items of the unfiltered query can end up in the keyword result, and its page check is made against a page number that now belongs to the other query. Both loads also show and dismiss the same dialog. When the first one finishes, `loading` becomes false while the second is still running, so a scroll can start yet another page load on top.

I want queries to run one at a time, with the latest request winning. While `loading` is true, `loadItems` only records the requested category, tag and keywords and marks them as waiting. A later request during the same load overwrites them. The actual start of a query, meaning the clearing, the page reset and the call to `load()`, moves into a private method. When nothing is loading, `loadItems` calls that method straight away, so `bind`, which starts the first query before anything loads, behaves as it does now. `onDismiss` still clears `loading` first. If a query is waiting, it then drops the waiting mark and starts that query, which shows the dialog again and sets `loading` once more.

Under the new lines, the example goes like this. Page 2 of the unfiltered query finishes, and its results land in the lists as they would have anyway. The dialog is dismissed, and only then are the lists cleared and the "shoe" query started from page 1. Nothing from page 2 survives into it.

I considered alternatives. One is to tag each load with a generation number and have the loader throw away stale results. That would mean changing how the loader and its appliers reach the view, and this view should be able to fix this on its own. Another is to refuse new queries during a load. That would silently drop a search the user deliberately submitted. Deferring keeps every request the user makes and only changes when it runs.

`reload` needs care as well. It reloads the current query by passing `queryCategoryId`, `queryTag` and `queryKeywords` back to `loadItems`. If another query is already waiting, that call would replace the waiting query with the old one, and the user's newest request would be lost. So `reload` does nothing while a query is waiting. The waiting query starts from its first page anyway, which is all a reload would have done. A waiting query only exists while `loading` is true, so in every other case `reload` behaves exactly as before.

There are some edge cases. Scrolling during a load is still blocked by `loading`. After a deferred query starts, `loading` is true again, so `onScroll` cannot slip a page in between. A query is never left waiting with nothing loading, because the only place that marks one is guarded by `loading`, and the only place that clears `loading` also starts it. If the loading dialog can be cancelled by the user, `onDismiss` would fire while the loader is still running. The waiting query would then start early, much as any query does today. That path is probably rare, and it is no worse than the present behaviour.

The comments on `loadItems`, `onDismiss` and `reload` have to describe the waiting. `onScroll`'s comment already says no page loads while one is loading, and that stays true.

A test should drive the view to a loading state by scrolling to the end, as the existing scroll test does with `onScroll(list, 8, 2, 10)`. It then calls `loadItems` with a keyword and checks that `getCurrentPage` is still 2 and `getItems` is untouched. After `onDismiss`, it should find the page back at 1 and `isPairAll` true. A second test should request two queries during one load and check that only the later one starts after the dismissal. A third should call `reload` while a query waits and check that the waiting query is the one that runs.

@@ -58,6 +58,11 @@
 	private boolean searching;
 	private boolean searchOpen;
 	private boolean loading;
+	/** A query asked for while a page was loading; it starts when that load is over. */
+	private boolean queryPending;
+	private long pendingCategoryId;
+	private String pendingTag = "";
+	private String pendingKeywords = "";
 
 	public WeShopShopHomeView(Context context) {
 		super(context);
@@ -84,8 +89,23 @@
 		loadItems(0, "", "");
 	}
 
-	/** Starts a new query: its first page replaces the items shown. */
+	/**
+	 * Starts a new query: its first page replaces the items shown. While a page is loading, the
+	 * query waits until that load is over, so the pages of the two never mix; a query asked for
+	 * later in the meantime takes the place of a waiting one.
+	 */
 	public void loadItems(long cid, String tag, String keywords) {
+		if (loading) {
+			queryPending = true;
+			pendingCategoryId = cid;
+			pendingTag = tag;
+			pendingKeywords = keywords;
+			return;
+		}
+		startQuery(cid, tag, keywords);
+	}
+
+	private void startQuery(long cid, String tag, String keywords) {
 		queryCategoryId = cid;
 		queryTag = tag;
 		queryKeywords = keywords;
@@ -106,10 +126,14 @@
 		new Thread(new SearchItemsLoader(this, queryCategoryId, queryTag, queryKeywords)).start();
 	}
 
-	/** The dialog goes when a load is over, whatever its outcome. */
+	/** The dialog goes when a load is over, whatever its outcome; a query that waited for it starts then. */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		loading = false;
+		if (queryPending) {
+			queryPending = false;
+			startQuery(pendingCategoryId, pendingTag, pendingKeywords);
+		}
 	}
 
 	/** The search box opens to the full width, takes the focus and brings up the keyboard. */
@@ -262,8 +286,12 @@
 		return view.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/** Loads the current query again from its first page. */
+	/**
+	 * Loads the current query again from its first page, unless another query is already waiting
+	 * to load: that one starts from its first page anyway and must not be replaced by an older one.
+	 */
 	public static void reload(WeShopShopHomeView view) {
+		if (view.queryPending) return;
 		view.loadItems(view.queryCategoryId, view.queryTag, view.queryKeywords);
 	}
 
